Moving between folders in the file selection screen goes wrong at both ends. After any folder has been opened, pressing back at the storage root keeps climbing into the directories above it instead of closing the screen. Tapping an empty folder usually does nothing at all, because the empty-folder message depends on the size of the partition and not on what the folder holds. Back should climb no higher than the storage root and then close the screen. A folder with nothing to list should always say so, in batch mode and outside it, and any other folder should open.

The screen keeps one piece of navigation state, the `file` field, which holds the folder the back key lists next. It is null until a folder is opened from the list, so a user who presses back straight away leaves the screen. Once a folder has been opened, `file` is set to that folder's parent, and each back press lists `file` and then moves it one level up. The only thing that stops this climb is the test for an empty name, which is true of the filesystem root and of nothing a user would want to reach here.

That is the first fault. Browsing is meant to start at the external storage root, but the back key has no notion of that root. Take a device whose storage root is /storage/emulated/0 and a user who opens DCIM. `file` becomes /storage/emulated/0. The first back press lists that folder, which is right, and then sets `file` to /storage/emulated. The user is now at the top of their storage, exactly where the screen started, yet the next press does not close it.

Instead the second press calls `listFiles` on /storage/emulated. If that directory is readable, the user sees system mount directories. If it is not, `listFiles` returns null, and that null goes to `FileUtil.sort` and then to `files.length`, so the likely result is a crash. Even in the readable case the user has to climb through /storage and reach / before back finally leaves. So the same visible state, the root listing, reacts to back in two ways depending on whether a folder was visited earlier.

The second fault is in the row tap. Both the batch branch and the normal branch decide that a folder is empty by asking whether `getTotalSpace` is 0. That method reports the size of the partition the path lies on, so it is positive for practically every folder on mounted storage, empty or not. An empty folder passes the first condition, fails the inner check on `listFiles().length>0`, and nothing happens. The else-if carrying the toast is not reached, because the outer condition has already matched.

With values: an empty folder Podcasts on a 64 GB partition has a total space of roughly 64 billion bytes and a listing of length 0. Under the present conditions the tap is silently swallowed. The reverse can also go wrong: a folder with three entries on a mount that reports a total space of 0 gets the empty-folder toast and cannot be entered. The partition size has no bearing on either question, so I want to drop it and let the listing alone decide.

For the back key, I keep the meaning of `file` as the folder to list next and make null mean that the storage root is on screen. It already means that at startup, so the finish branch needs no new flag. After listing `file`, I compare it with `Environment.getExternalStorageDirectory()`; if they are equal, `file` becomes null, otherwise it moves to its parent. In the DCIM example the first press lists /storage/emulated/0 and leaves `file` null, and the second press calls `finish`.

I considered keeping the empty-name test and adding a root test beside it, but the name test then has nothing left to do. Opened folders are found by descending from the storage root, so climbing by `getParentFile` passes through the same paths in reverse and meets the root on the way. Should the platform ever report a different root midway, the climb still ends, because the parent of / is null and null now means close. A depth counter would work too, but it would be a second piece of state that has to agree with `file`.

The equality test is on paths, which is what `File.equals` compares. That is enough because the parent of an entry returned by `listFiles` has the path the listing was made from. I do not want `getCanonicalPath` here: it can throw, and resolving a symbolic link such as /sdcard would only matter if the two sides came from different sources, which they do not.

For the tap, the two branches hold the same folder handling written out twice, and both copies carry the same wrong condition. Correcting each in place would leave two copies to drift apart, so I move the handling into one activity method, `openFolder`, which both branches call for a directory. It reads the listing once, where the present code calls `listFiles` three times for one successful tap. It also removes the local array named `file` that hides the field of the same name.

Clearing, refilling and notifying is also what the back key does, so that part becomes `showEntries`, used in both directions. It has to refill `list` in place, not assign a new one, because the adapter holds the same object and the forward bar walks it. Calling `notifyDataSetChanged` on the `adapter` field is equivalent to the adapter calling it on itself, since each batch toggle replaces that field and attaches the new instance to the list view.

One detail is the sort. The back key uses the array that `FileUtil.sort` returns, while the folder tap ignores the return value and relies on the argument being reordered. Taking the returned array in the shared method is right whichever way the helper works. It probably sorts in place and returns its argument, in which case the order on screen is the same as now; that still has to be checked in the helper.

A directory that cannot be listed gives a null array. Today the tap on it is silent when the partition size is positive and shows the toast when it is 0. I treat null like an empty array, so the user always gets an answer and the current view stays put. The wording is a little loose for an unreadable folder, but there is nothing in it to show either way, and a separate message would go beyond what is needed here. `file` is only set once there are entries to show, so a refused tap does not disturb the back path.

On the back path I leave the handling of a null listing as it is. Climbing above the root is the ordinary way to run into it, and that way is closed; what remains is storage disappearing while the screen is open, which is a different problem. A parent that has become empty in the meantime still shows as an empty list. Selection in batch mode is also untouched: file taps toggle as before, and entries are still built unselected after a move. LocalFileActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the back sequence first: open a folder under the root, press back and expect the root listing, press back again and expect the activity to be finishing. The same with two levels should need three presses. Then, in both modes, tapping an empty folder should show the toast and keep the rows, and the next back press should behave as if the tap had not happened. Tapping a folder with entries should replace the rows whatever `getTotalSpace` returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage from its root, open a file with a viewer chosen by its
  * type, or send one or several files on to ForwardActivity. The activity and its adapter share one
- * SDItem list. Opening a folder in the adapter clears and refills that list, and the back key
- * refills it from the parent held in the `file` field, so both sides always see what is on screen.
+ * SDItem list. Opening a folder clears and refills that list in place, and the back key refills it
+ * from the parent held in the `file` field, so both sides always see what is on screen. Back climbs
+ * no higher than the storage root; pressed there, it closes the screen.
  * The header function button toggles batch mode by rebuilding the adapter with check boxes shown.
  * In batch mode the forward bar gathers every selected item into one list of maps.
  */
@@ -52,16 +53,17 @@
      */
     private MyAdapter adapter;
     /**
-     * Entries of the folder now shown. The adapter holds this same object and clears and refills
-     * it when a folder is opened, so onKeyDown and the forward bar read what is on screen.
+     * Entries of the folder now shown. The adapter holds this same object and showEntries refills
+     * it in place, so the rows and the forward bar read what is on screen.
      */
     private List<SDItem> list;
     /**
-     * Folder the back key lists next. It stays null until a folder is opened from the list.
+     * Folder the back key lists next. It is null while the storage root is shown, both at startup
+     * and after climbing back to it, and then the back key closes the screen.
      */
     private File file;
     /**
-     * Holds the root listing at startup; the back key later reuses it for the parent's entries.
+     * Holds the root listing at startup and later the sorted entries of the folder now shown.
      */
     private File[] files;
     private TextView empty_file;
@@ -174,32 +176,59 @@
     }
     /**
      * Only the back key is handled. It lists the folder in `file` and then moves `file` to that
-     * folder's parent. For example, after opening folder B inside A, `file` is A; back lists A's
-     * entries and sets `file` to A's parent, so repeated presses climb until `file` has an empty
-     * name.
+     * folder's parent, or to null once the storage root has been listed. For example, after
+     * opening folder B inside A, `file` is A; back lists A's entries and sets `file` to A's
+     * parent, so repeated presses climb to the storage root and the next one closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if(KeyEvent.KEYCODE_BACK==keyCode){
-            // `file` holds the parent of the last folder opened. The root directory has an empty
-            // name, so back at the root closes the screen instead of listing again.
-            if(file!=null && !file.getName().equals("")){
-                files =file.listFiles();
-                files=FileUtil.sort(files);
-                // Clearing and refilling in place, rather than assigning a new list, keeps the
-                // adapter's reference valid, so notifyDataSetChanged is enough to redraw.
-                list.clear();
-                for(int i=0;i<files.length;i++){
-                    list.add(new SDItem(files[i], files[i].getName(),false));
-                }
-                adapter.notifyDataSetChanged();
-                file=file.getParentFile();
+            // A null `file` means the storage root is on screen, so there is nothing to go back
+            // to.
+            if(file!=null){
+                showEntries(file.listFiles());
+                // The directories above the storage root are not the user's to browse, so the
+                // climb ends here.
+                if(file.equals(Environment.getExternalStorageDirectory())){
+                    file=null;
+                }else{
+                    file=file.getParentFile();
+                }
             }
             else{
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Lists a tapped folder and records its parent as the place the back key returns to. A folder
+     * with no entries, or one that cannot be listed, shows the empty-folder toast and leaves both
+     * the view and the back key's target unchanged.
+     */
+    private void openFolder(File folder){
+        File[] entries=folder.listFiles();
+        if(entries==null||entries.length==0){
+            Toast.makeText(this, "空文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file=folder.getParentFile();
+        showEntries(entries);
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries, sorted and each unselected.
+     */
+    private void showEntries(File[] entries){
+        files=FileUtil.sort(entries);
+        // Clearing and refilling in place, rather than assigning a new list, keeps the adapter's
+        // reference valid, so notifyDataSetChanged is enough to redraw.
+        list.clear();
+        for(int i=0;i<files.length;i++){
+            list.add(new SDItem(files[i], files[i].getName(),false));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,49 +361,16 @@
                             cb.setChecked(!select);
                             items.get(position).setSelected(!select);
                         }
-                        // getTotalSpace reports the size of the partition the path lies on and is
-                        // 0 when the path names none. A positive value lets the folder be opened;
-                        // zero shows the empty-folder toast.
-                        if(items.get(position).getFile().isDirectory()&&items.get(position).getFile().getTotalSpace()>0){
-                            // A directory that cannot be listed, or has no entries, leaves the
-                            // view unchanged. Opening one records its parent as the place the
-                            // back key returns to.
-                            if(items.get(position).getFile().listFiles()!=null&&items.get(position).getFile().listFiles().length>0){
-                                file=items.get(position).getFile().getParentFile();
-                                // This local array shadows the `file` field, which was set just
-                                // above.
-                                File[] file=items.get(position).getFile().listFiles();
-                                FileUtil.sort(file);
-                                // items is the activity's `list`, so the back key later works from
-                                // these entries too.
-                                items.clear();
-                                for(int i=0;i<file.length;i++){
-                                    items.add(new SDItem(file[i], file[i].getName(),false));
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        }else if(items.get(position).getFile().isDirectory()&&items.get(position).getFile().getTotalSpace()==0){
-                            Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT).show();
+                        // items is the activity's `list`, so openFolder refills these rows.
+                        if(items.get(position).getFile().isDirectory()){
+                            openFolder(items.get(position).getFile());
                         }
 
                     }else{
                         // Outside batch mode the same folder handling applies, and anything that
                         // is not a folder is opened.
-                        if(items.get(position).getFile().isDirectory()&&items.get(position).getFile().getTotalSpace()>0){
-                            if(items.get(position).getFile().listFiles()!=null&&items.get(position).getFile().listFiles().length>0){
-                                file=items.get(position).getFile().getParentFile();
-                                File[] file= items.get(position).getFile().listFiles();
-                                FileUtil.sort(file);
-                                items.clear();
-                                for(int i=0;i<file.length;i++){
-                                    items.add(new SDItem(file[i], file[i].getName(),false));
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        }else if(items.get(position).getFile().isDirectory()&&items.get(position).getFile().getTotalSpace()==0){
-                            Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT).show();
+                        if(items.get(position).getFile().isDirectory()){
+                            openFolder(items.get(position).getFile());
                         }else{
                             open(items.get(position));
                         }
